The pull-to-refresh header redraws its arrow without knowing where the arrow currently is. A reset on an arrow that was never flipped makes it jump upside down and spin back. A repeated release call snaps the turned arrow back and flips it again. Going to the pull state after a release leaves the arrow pointing the wrong way. Changing a label while that label is on screen does nothing until the next state change.

The header should track what it is showing so that the arrow only moves when it has to, and label changes show at once.

Today the header is stateless. Each show method sets the title text and then acts on the arrow unconditionally. `showReleaseLabel` always clears the arrow's animation and starts `flipUpAnimation`, which rotates from 0 to -180 and holds the end angle through `setFillAfter(true)`. `showResetting` always clears and starts `flipDownAnimation`, which rotates from -180 back to 0. `showPullLabel` only restores visibility. Its own comment admits that it leaves any rotation on the arrow. Nothing records whether the arrow is currently turned, so the methods cannot avoid wrong or redundant motion.

This causes three visible glitches. First, on a fresh header, or right after `showRefreshing` cleared the animation, a call to `showResetting` makes the arrow jump to -180 and rotate back to 0 over 150 ms, even though it was already at rest. The existing comment says exactly that. Second, calling `showReleaseLabel` twice in a row makes the second call clear the held -180 angle, so the arrow snaps to 0 and flips up again. Drag handlers that re-announce the release state on every move event would make it flicker. Third, a release followed directly by `showPullLabel` leaves the arrow held at -180 while the title says "pull".

The label setters have a related gap. `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` only store the string. If the title is currently showing the label being replaced, the screen stays stale until a show method runs again. The javadoc describes this as the intended behaviour, but for a caller that changes the text mid-refresh it is simply a delay.

Both problems have one root cause, so one fix serves both. The header remembers which state it is showing and whether the arrow is turned. I add an int `state` with private constants for none, pull, release, refreshing and resetting, plus a boolean `arrowFlipped`. A private int field keeps the class small and matches its existing style, while an enum would add a type for something nobody outside needs. The state starts at none, which is also the field default. As a result, a setter called before any show method does not overwrite whatever text the inflated layout holds. That matches today's behaviour for the initial title.

I considered two alternatives. One is to derive the arrow's position from `arrowView.getAnimation()`. That is fragile: after `clearAnimation()` the information is gone, and a finished fill-after animation and a running one look alike. The other is to set the rotation property directly instead of using view animations. That would change how the arrow is drawn and drop the fill-after pattern the constructor sets up. An explicit flag leaves both animations untouched and only decides when to run them.

The arrow rules are as follows. `showReleaseLabel` flips up only when `arrowFlipped` is false, then sets it true. Later calls leave the arrow at its held angle. `showResetting` flips down only when `arrowFlipped` is true, then clears the flag. When the arrow is at rest it does nothing to the arrow, and it no longer calls `clearAnimation` there either. Calling it there could cut short a flip-down still running from an earlier reset. `showRefreshing` already clears the animation and hides the arrow, so it only needs to reset the flag. `showPullLabel` clears the animation only when the flag says the arrow is still turned. This puts a release-then-pull arrow straight back to 0. It also leaves a flip-down started by a just-issued reset alone, so reset followed quickly by pull still animates smoothly.

Each show method also records its state. The setters then compare against it. The pull label is on screen in both the pull and resetting states, because `showResetting` also writes `pullLabel`. The refreshing and release labels each belong to one state. When the state matches, the setter stores the string and writes it to `titleView` immediately. Otherwise it only stores it, as before.

Here are two examples with values. Take a new header and call `showResetting()`. Today the arrow jumps from 0 to -180 and rotates back to 0 over 150 ms. With the new lines `arrowFlipped` is false, so the arrow does not move and only the title becomes `pullLabel`. Now call `showReleaseLabel()` twice. Today the second call shows the arrow at 0 again and re-rotates it to -180. With the new lines the first call flips it and sets the flag, and the second call only resets the title text. For the labels: after `showRefreshing()`, calling `setRefreshingLabel("Loading")` today leaves the old text visible. With the new lines the title reads "Loading" at once, while `setReleaseLabel("x")` at that moment still only stores the value.

There is one edge case. If `showResetting` arrives within the 150 ms of a running flip-up, the flag is already true. The reset clears the flip-up and starts the flip-down from -180, so the arrow jumps to -180 first, just as it does today. I accept that, because tracking partial angles would mean abandoning the fixed-angle animations. Another case is `showReleaseLabel` after `showRefreshing` with no pull in between. The flag is false, so the flip runs as it does now, and visibility is not touched, also as now.

PullToRefreshBase calls all four show methods, and the list view calls `showRefreshing`. None of their signatures change, and every call still compiles. What callers can notice is limited to the behaviour described above: fewer redundant or wrong arrow motions, an arrow that `showPullLabel` returns to rest, and setters that take effect at once in the matching state. The class comment, the comments in `showPullLabel` and `showResetting`, and the setter javadoc all describe the old behaviour, so they change with it.

A test should cover three things. It should check that `showResetting` on a fresh header starts no animation on the arrow. It should check that a second `showReleaseLabel` does not replace the arrow's animation. It should check that `showPullLabel` after `showReleaseLabel` leaves the arrow with no animation. For labels, it should check that the title changes at once in the matching state, including the pull label during resetting, and that it stays unchanged in the other states.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that inflates its layout into itself and switches a label, an arrow and a
- * progress spinner between four states: pull, release, refreshing and resetting. Release and reset
- * flip the arrow with 150 ms rotations that keep their end angle, so the arrow stays turned
- * between calls. Labels can be replaced through the setters.
+ * progress spinner between four states: pull, release, refreshing and resetting. The header
+ * remembers which state it shows and whether the arrow is turned, so release flips the arrow only
+ * once, reset flips it back only when it is turned, and pull puts a turned arrow straight back.
+ * Release and reset use 150 ms rotations that keep their end angle. Labels can be replaced
+ * through the setters and show at once when the title currently displays them.
  */
 package com.mivorio.dev122823.app345147;
 
@@ -27,6 +29,15 @@
    private String releaseLabel;
    private final Animation flipUpAnimation;
    private final Animation flipDownAnimation;
+   private static final int STATE_NONE = 0;
+   private static final int STATE_PULL = 1;
+   private static final int STATE_RELEASE = 2;
+   private static final int STATE_REFRESHING = 3;
+   private static final int STATE_RESETTING = 4;
+   // The state last shown; STATE_NONE until a show method runs, so the layout's text stays.
+   private int state = STATE_NONE;
+   // True while the arrow is held at -180 by a release flip that has not been undone.
+   private boolean arrowFlipped;
 
    public PullToRefreshHeaderView(Context context, int arrowDirection, String releaseLabel, String pullLabel, String refreshingLabel) {
       super(context);
@@ -61,46 +72,72 @@
    }
 
    public final void showPullLabel() {
+      this.state = STATE_PULL;
       this.titleView.setText(this.pullLabel);
-      // Restores the arrow and hides the spinner, undoing showRefreshing; it does not clear any
-      // rotation left on the arrow.
+      // Restores the arrow and hides the spinner, undoing showRefreshing. An arrow still turned by
+      // a release flip that was never reset goes straight back to rest; a running reset flip is
+      // left to finish.
+      if (this.arrowFlipped) {
+         this.arrowView.clearAnimation();
+         this.arrowFlipped = false;
+      }
       this.arrowView.setVisibility(View.VISIBLE);
       this.progressView.setVisibility(View.GONE);
    }
 
    public final void showReleaseLabel() {
+      this.state = STATE_RELEASE;
       this.titleView.setText(this.releaseLabel);
-      this.arrowView.clearAnimation();
-      this.arrowView.startAnimation(this.flipUpAnimation);
+      // Repeated calls keep the arrow where the first flip left it instead of restarting from 0.
+      if (!this.arrowFlipped) {
+         this.arrowView.clearAnimation();
+         this.arrowView.startAnimation(this.flipUpAnimation);
+         this.arrowFlipped = true;
+      }
    }
 
    public final void showRefreshing() {
+      this.state = STATE_REFRESHING;
       this.titleView.setText(this.refreshingLabel);
       this.arrowView.clearAnimation();
+      this.arrowFlipped = false;
       // INVISIBLE keeps the arrow's layout space, unlike the GONE used for the spinner.
       this.arrowView.setVisibility(View.INVISIBLE);
       this.progressView.setVisibility(View.VISIBLE);
    }
 
    public final void showResetting() {
+      this.state = STATE_RESETTING;
       this.titleView.setText(this.pullLabel);
-      this.arrowView.clearAnimation();
-      // The animation starts at -180, so without a prior release flip the arrow first jumps to
-      // -180 and then rotates back to 0.
-      this.arrowView.startAnimation(this.flipDownAnimation);
+      // The animation starts at -180, so it only runs when a release flip left the arrow there;
+      // an arrow already at rest is not touched.
+      if (this.arrowFlipped) {
+         this.arrowView.clearAnimation();
+         this.arrowView.startAnimation(this.flipDownAnimation);
+         this.arrowFlipped = false;
+      }
    }
    /**
-    * The label setters only store text; the title changes the next time a matching show method
-    * runs.
+    * The label setters store text and, when the title currently shows that label, put it on the
+    * title at once; otherwise the title changes the next time a matching show method runs.
     */
    public final void setPullLabel(String morePullLabel) {
       this.pullLabel = morePullLabel;
+      if (this.state == STATE_PULL || this.state == STATE_RESETTING) {
+         this.titleView.setText(morePullLabel);
+      }
    }
    public final void setRefreshingLabel(String refreshingLabel) {
       this.refreshingLabel = refreshingLabel;
+      if (this.state == STATE_REFRESHING) {
+         this.titleView.setText(refreshingLabel);
+      }
    }
    public final void setReleaseLabel(String releaseLabel) {
       this.releaseLabel = releaseLabel;
+      if (this.state == STATE_RELEASE) {
+         this.titleView.setText(releaseLabel);
+      }
    }
 
    public final void setTextColor(int color) {
